Choosing play in the video set menu closes the menu at once, and nothing on screen shows that the videos are still being loaded. The user cannot back out, and playback opens over whatever they have moved on to. An empty set costs them the menu and leaves only a toast.

Keep the menu open with a visible busy indication until the videos are ready, then close it and play as today. Leaving the menu, or choosing rename or delete, should cancel the pending play. An empty set should still show its toast but keep the menu open.

The click handler calls dismiss() as its very first statement, before it looks at the id. For rename and delete that is right, because each of them moves on to something else straight away. For play it is wrong in spirit: the work has not even been queued at that point, and the items are then loaded on TaskExecutor and the result comes back to the main thread later. The menu is the only piece of this flow on screen, and it disappears exactly when the waiting begins.

Two things follow. First, there is no feedback between the tap and the player opening, so a slow load looks like a tap that did nothing. Second, the callback only asks whether the list is empty. It never asks whether the user still wants the result, so it sets the current media set and calls doVideoItemClicked however long ago the tap was and whatever the user is doing by then.

The empty case has its own awkwardness. The callback shows list_is_empty, but the menu has already gone. An empty set is a set the user may well want to delete next, and to do so they have to open the menu again.

The shape I want is that play leaves the menu up, shows a loading bar, and closes the menu only when there is something to play. That makes the menu itself the handle for cancelling: while it is there the play is pending, and when it goes the play goes with it. A separate progress dialog is the obvious alternative, but it means a second window with its own lifecycle and probably a text that would need a new string. The menu already has the set's thumbnail and name in view, which is the right context for a busy state.

For the bar I use a plain ProgressBar in the platform's horizontal style, indeterminate, because nothing in the callback suggests that the load reports progress. It is created in addHeader after the title and description are filled in, and added to the same header container. It starts as GONE, so it takes up no room and the menu looks as it does now until play is tapped. The cost is that the menu grows by the bar's height while loading, which I prefer to a permanent blank strip. The header is probably a vertical container, since it stacks the base header and the title row. That is worth checking on a device, because in a horizontal one the bar would land beside the row.

To know whether a result is still wanted I need more than a boolean. Suppose the user taps play, the play is cancelled because the app goes to the background, and they come back and tap play again while the first load is still running. With a flag, the first result would look current, because the flag is true again. So each tap makes a fresh token object, pendingPlay holds the current one, and the result is accepted only if its token is the one still held. All reads and writes of that field happen on the main thread: in the click, in the posted result and in onStop. No locking is needed.

A second tap on play while a load is pending simply returns. The row is now still on screen to be tapped, which it was not before, so this case is new and has to be handled. Starting another load of the same set would gain nothing.

Cancelling belongs in onStop. A fragment passes through it when the dialog is dismissed and also when the activity goes to the background or is recreated, so one hook covers backing out, pressing home and rotating. It also protects the delayed dismiss(). That call used to run directly from a click, where the fragment state is certainly not saved yet. Now it runs from a posted result, and dismissing after the state has been saved throws. Because onStop has already cleared the token by then, a late result returns before it reaches dismiss(). I considered dismissAllowingStateLoss(), but that would still open the player from the background, which is part of what I want to stop.

Rename and delete keep their order: close first, then act. I route them through one small method that cancels the play and then dismisses. The explicit cancel matters because dismiss() probably takes effect through a fragment transaction that runs slightly later, and a result that lands in between would open the player over the rename or delete dialog. Existing tests tap both of these rows, and for them the visible sequence is unchanged. When the user taps outside the menu, a similarly short gap remains before onStop, and a result that lands in it still plays. That is no worse than today and I accept it.

Take a set with three videos. Under the present lines the menu vanishes on the tap, nothing is visible during the load, and then the player opens on items.get(0) of the three. Under the new lines the tap shows the bar and the menu stays. When the three items arrive, the bar is hidden, the menu is dismissed, the current media set is resolved from the set and the first item, and the player opens on that same first item with the same list. If the user backs out during the load and the menu stops, the present lines still open the player, while the new ones find pendingPlay null, see that it differs from the token, and do nothing.

Take an empty set. Today the menu closes, isEmpty() is true and the toast appears over the screen behind. With the new lines the bar appears and is hidden again, the same list_is_empty toast is shown, and the menu stays, with rename and delete still one tap away. Since the token has been cleared, tapping play again starts a new load instead of being ignored, which is right if videos have turned up in the meantime.

I move the body of the callback into its own method. It gains the token check and a second exit, and at its present depth inside two anonymous Runnables that would be hard to read. The loading half stays where it is, because nothing about it needs to differ. The comment at the top of the class says that each click first closes the menu, which stops being true for play, so it has to describe the new sequence. The comment at the start of addHeader should mention the bar as well.

Rotation deserves a word. The old instance stops, so its load is ignored, and the recreated menu, built from the same arguments, appears idle. The user has to tap play again. Carrying the pending play across the recreation would need saved state and a restart of the load, which is more than a short wait in a menu justifies. Losing the tap is visible, because the menu is still there with no bar.

Tests should pin down the sequence with a controllable executor, if the test setup allows one. After tapping play and before the load completes, the menu is showing and the bar is visible. After completion with items, the menu is gone and the player was asked for the first item. With an empty list, the toast appears, the menu is still showing and the bar is gone. Stopping the menu during the load and then completing it must not open the player, and neither must tapping rename or delete during the load. A last case taps play, stops, resumes and taps play again, then completes the first load and checks that it is ignored while the second is still honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom menu for a video set with three actions: play, rename and delete. The MediaSet is
  * passed as a parcelable under "videoSet" and read back in readArguments. That read has to happen
- * before addHeader, because the header uses the set for its thumbnail and texts. Each click first
- * closes the menu, then acts on the item's id. For play, the items are loaded on TaskExecutor and
- * the result comes back to the main thread. There it either shows a toast for an empty list or
- * starts playback from the first item.
+ * before addHeader, because the header uses the set for its thumbnail and texts. Rename and delete
+ * first close the menu, then act. For play, the items are loaded on TaskExecutor while the menu
+ * stays open with a loading bar, and the result comes back to the main thread. There it either
+ * shows a toast for an empty list and leaves the menu open, or closes the menu and starts playback
+ * from the first item. Leaving the menu before that cancels the play.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -53,6 +55,17 @@
    * Null until readArguments has run; addHeader and every menu action read it.
    */
   private MediaSet mediaSet;
+
+  /**
+   * Sits at the end of the header and is visible only while a play is loading.
+   */
+  private ProgressBar loadingBar;
+
+  /**
+   * Token of the load whose result may still start playback, or null if there is none. Used on the
+   * main thread only.
+   */
+  private Object pendingPlay;
 
   public static VideoMenuDialog newInstance(MediaSet videoSet) {
     VideoMenuDialog dialog = new VideoMenuDialog();
@@ -76,7 +89,8 @@
 
   @Override
   protected void addHeader(LayoutInflater inflater, LinearLayout header) {
-    // The base header is built first, then the title row is added to the same container.
+    // The base header is built first, then the title row and the loading bar are added to the same
+    // container.
     super.addHeader(inflater, header);
     inflater.inflate(R.layout.dialog_bottom_music_title, header, true);
     ImageView image = header.findViewById(R.id.bottom_image);
@@ -93,13 +107,29 @@
             .setOptions(MediaSetHelper.getThumbnailOptions(false, false)));
     name.setText(mediaSet.getName());
     title.setText(mediaSet.getDescription());
+    // GONE rather than INVISIBLE, so the bar takes no room until play is tapped.
+    loadingBar =
+        new ProgressBar(header.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    loadingBar.setIndeterminate(true);
+    loadingBar.setVisibility(View.GONE);
+    header.addView(
+        loadingBar,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
   protected void onMenuItemClick(MenuItem2 action) {
-    dismiss();
     int id = action.getId();
     if (id == R.string.video_play_2) {
+      // A second tap while the set is loading would only repeat the same load.
+      if (pendingPlay != null) {
+        return;
+      }
+      // The menu stays open with the bar showing until onItemsLoaded gets the result.
+      final Object request = new Object();
+      pendingPlay = request;
+      loadingBar.setVisibility(View.VISIBLE);
       // Loading runs off the main thread, and the result is posted back to the UI thread before
       // any views or toasts are touched.
       TaskExecutor.getInstance()
@@ -114,22 +144,16 @@
                           new Runnable() {
                             @Override
                             public void run() {
-                              if (items.isEmpty()) {
-                                ToastUtil.show(activity, R.string.list_is_empty);
-                              } else {
-                                // The current media set is resolved from the set and its first
-                                // item before the player opens, and playback starts at that first
-                                // item.
-                                PlayerManager.getInstance().setCurrentMediaSet(MediaItemUtil.resolveMediaSet(mediaSet, items.get(0)));
-                                VideoPlayOpener.doVideoItemClicked(activity, items, items.get(0));
-                              }
+                              onItemsLoaded(request, items);
                             }
                           });
                 }
               });
     } else if (id == R.string.video_rename) {
+      closeMenu();
       VideoActionHelper.rename(activity, mediaSet);
     } else if (id == R.string.delete) {
+      closeMenu();
       // The delete confirmation needs the activity's support fragment manager, so the host is cast
       // to BMusicActivity; no tag is given.
       VideoDeleteDialog.newInstance(mediaSet)
@@ -137,6 +161,44 @@
     }
   }
 
+  private void onItemsLoaded(Object request, List<MediaItem> items) {
+    // A load that was cancelled, or replaced by a later tap, must not open the player.
+    if (request != pendingPlay) {
+      return;
+    }
+    if (items.isEmpty()) {
+      // The menu stays open here, so the empty set can still be renamed or deleted.
+      cancelPlay();
+      ToastUtil.show(activity, R.string.list_is_empty);
+      return;
+    }
+    closeMenu();
+    // The current media set is resolved from the set and its first item before the player opens,
+    // and playback starts at that first item.
+    MediaItem first = items.get(0);
+    PlayerManager.getInstance().setCurrentMediaSet(MediaItemUtil.resolveMediaSet(mediaSet, first));
+    VideoPlayOpener.doVideoItemClicked(activity, items, first);
+  }
+
+  private void cancelPlay() {
+    pendingPlay = null;
+    loadingBar.setVisibility(View.GONE);
+  }
+
+  private void closeMenu() {
+    // Cancelled explicitly, because onStop may only follow some time after dismiss.
+    cancelPlay();
+    dismiss();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Reached when the menu is left and when the app goes to the background. A result that comes
+    // later must neither open the player nor dismiss a menu whose state is already saved.
+    cancelPlay();
+  }
+
   @Override
   public void readArguments(Bundle savedInstanceState) {
     // Reads back the set that newInstance stored under "videoSet".
